The query parameter map we derive from a URL silently loses information. When a key appears more than once, only its last value survives, and a key written without an equals sign disappears altogether. Callers dealing with multi-select filters or bare flags therefore cannot recover what the URL said.

Please offer a second, complete view of the query: every value per key in URL order, with bare keys present but without values. Empty pieces between ampersands should be ignored. A null URL or undecodable text should behave as in the existing conversion, whose results must not change.

The present parseQueryParams reduces the query to a Map<String, String>, and information goes missing at two points. A piece whose separatorIndex is below zero becomes null and is removed by filterNotNull. Later, toMap keeps only the last value of a repeated key. The KDoc describes both effects, so they are deliberate, but a caller who needs the dropped data has no other conversion here to turn to.

For the query a=1&b=&c&a=2, the present lines give a map in which a is 2 and b is the empty string. The first value of a is gone, and nothing shows that c was in the URL. What I want to offer alongside is a map in which a has the values 1 and 2, b has one empty value, and c has an empty list. That also keeps c distinguishable from b, which matters because b= states an empty value while c states none.

I could change the return type of parseQueryParams to lists, or add the bare keys to its result, but either would alter what its callers get today. A flag on it does not fit well either, because the value type of the map has to differ between the two modes. A separate function, parseAllQueryParams, with its own return type of Map<String, List<String>> is clearer, and parseQueryParams keeps its signature.

I do not want two copies of the splitting code and of the catch block. So the existing body becomes a private generic helper, convertQuery, which splits the query and hands the pairs to a lambda that builds the map. The try stays around the whole expression, and convert is called inside it, so an exception thrown while a map is being built still reaches the same logging catch. A null URL or an absent query still yields null through the safe calls on this and query.

The delicate point is when decoding happens. Today a bare piece is removed before URLDecoder sees it, so a=1&%zz gives a map with a as 1, even though %zz is not valid percent-encoding. If the helper decoded everything up front, that query would throw and parseQueryParams would return null instead. I therefore let the helper pass encoded pairs with a nullable value, and each function decodes only the pairs it does not skip. In parseQueryParams, mapNotNull skips a pair with a null value without decoding its key, and then toMap applies the same last-value rule as before.

The new function does keep bare keys, so it has to decode them, and for a=1&%zz it logs and returns null. I think that is right: a view that promises everything should not quietly leave out a piece it fails to read. The two functions differ for this input, but each follows from what it promises to keep.

Splitting on the ampersand also produces empty pieces, for example in a=1&&b=2 or after a trailing ampersand. In the present code these have no separator and vanish with the other bare pieces. Once bare keys are kept, such a piece would show up as an empty key with no values, so parseAllQueryParams filters out pairs with an empty key and a null value. A piece such as =5 has an empty key but a real value. It is kept by the present code and stays in both results.

For grouping, groupBy fits well because it preserves the order in which keys first appear and the order of values within each key. Grouping happens on the decoded key, so two spellings that decode to the same text share one list. The nullable values are removed after grouping rather than before, since removing them earlier would lose a key that only ever occurs bare. If a key occurs both bare and with a value, as in c&c=1, the list holds just 1. I accept that, because the list is meant to hold values, not to count occurrences.

The header comment has to change, because it speaks of one query map and says "both" of the conversions. A test should pin the a=1&b=&c&a=2 example for both functions, including the difference between one empty value and an empty list. It should also cover a=1&&b=2, a null URL, and a=1&%zz, where parseQueryParams must still return a as 1 while the new function returns null. That last case guards the decoding order, which is the easiest thing to break here later.

@@ -1,7 +1,7 @@
 /*
- * Derives data from a URL: a decoded map of its query parameters, or a slash-trimmed string built
- * from host and path. Both return null for a null URL, and both log an UrlErrorCode and return
- * null when an exception is thrown.
+ * Derives data from a URL: a decoded map of its query parameters, with either the last value or
+ * all values of each key, or a slash-trimmed string built from host and path. All of them return
+ * null for a null URL, and log an UrlErrorCode and return null when an exception is thrown.
  */
 package com.quatato.android.infrastructure.util
 
@@ -13,15 +13,37 @@
     /**
      * Pairs are split on & and at the first =, then decoded, so encoded & or = inside a value stay
      * intact. For a=1&b=&c the result is {a=1, b=}, with c dropped for lacking =, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. Use [parseAllQueryParams] where neither may be lost.
      */
-    internal fun URL?.parseQueryParams(): Map<String, String>? = try {
+    internal fun URL?.parseQueryParams(): Map<String, String>? = convertQuery { pairs ->
+        pairs
+            .mapNotNull { (key, value) -> value?.let { decode(key) to decode(it) } }
+            .toMap()
+    }
+
+    /**
+     * Maps each key to all its values in URL order, and a key lacking = to an empty list. For
+     * a=1&b=&c&a=2, a has the values 1 and 2, b has one empty value and c has none. Empty pieces,
+     * as between the two & of a=1&&b=2, are skipped.
+     */
+    internal fun URL?.parseAllQueryParams(): Map<String, List<String>>? = convertQuery { pairs ->
+        pairs
+            .filter { (key, value) -> key.isNotEmpty() || value != null }
+            .groupBy({ (key, _) -> decode(key) }, { (_, value) -> value?.let { decode(it) } })
+            .mapValues { (_, values) -> values.filterNotNull() }
+    }
+
+    /**
+     * Passes the pairs of the query to [convert], still encoded so that a pair which is dropped
+     * is never decoded. The value is null for a key lacking =.
+     */
+    private fun <T> URL?.convertQuery(convert: (List<Pair<String, String?>>) -> T): T? = try {
         this?.query?.run {
             split("&")
                 .map { it.indexOf("=") to it }
                 .map { (separatorIndex, keyValue) ->
                     when {
-                        separatorIndex < 0 -> null
+                        separatorIndex < 0 -> keyValue to null
                         else -> {
                             val key = keyValue.substring(0, separatorIndex)
                             val value = when {
@@ -32,11 +54,7 @@
                         }
                     }
                 }
-                .filterNotNull()
-                .map {
-                    URLDecoder.decode(it.first, "UTF-8") to URLDecoder.decode(it.second, "UTF-8")
-                }
-                .toMap()
+                .let(convert)
         }
     } catch (exception: Exception) {
         ServiceLocator.getLogger().log(
@@ -45,6 +63,8 @@
         )
         null
     }
+
+    private fun decode(encoded: String): String = URLDecoder.decode(encoded, "UTF-8")
 
     internal fun URL?.toInteractionString(): String? = try {
         (this?.run {
